When a driver opens the live badge from the connector screen and the page fails to load, the app does nothing about it. The driver goes back to the connector list with no explanation and no other way to reach the page. After a failed load, returning to this screen should say that the page could not be loaded and offer to open the same address in the phone's browser, or cancel. This has to survive the screen being recreated, and a phone without a browser should get a short message. A page that loads without failure should change nothing on return.

`openWebView` takes the view model's `liveBadge`, and if there is one it navigates to `WebViewRoute` with the badge URL and a fresh `WebViewListener()`. The listener has an `onFailed` callback, but its body is empty, and the comment above the class says outright that web view events cause no reaction in this activity. So the one signal that the badge page did not load arrives here and is thrown away.

The reaction belongs on the connector screen rather than on top of the web page. While the page is open this activity is covered, so a dialog shown from it at that moment would be hidden or badly placed. The natural moment is `onResume`, when the driver is back and can decide. This assumes that `WebViewRoute` opens as its own activity, which is probably so given the `Navigator` call, but it should be confirmed, because otherwise `onResume` does not run on the way back.

The next question is how the failure gets from the listener to the activity. The obvious route is to pass a lambda, or the activity itself, into `WebViewListener`. I avoid that for two reasons. First, the activity can be destroyed and recreated while the web view covers it, and a captured reference would then point at a dead instance. Second, the listener is an argument of a navigation call, and I do not know whether it is kept by reference or serialized on the way. A listener that holds an activity would break in the second case.

Instead, the listener holds only the URL it was created for, and `onFailed` writes that URL to `failedBadgeUrl` in the companion object. This works for whichever activity instance is alive later, and a plain string is harmless however the listener travels. The field is `@Volatile`, since nothing here guarantees which thread the callback uses. The approach does need the web view to run in the same process, which is probably the case.

A process-wide value alone is not enough, because a different instance of this screen could pick up a failure that is not its own. So each instance remembers in `openedBadgeUrl` what it sent to the web view, and reacts only if the two values match. `openedBadgeUrl` goes into the instance state and is restored before `onResume`. I could compare with `viewModel.value.liveBadge` instead, but that badge may have changed or disappeared while the page was open, and then a real failure would be missed.

Take a badge whose URL is the string "badge-a". Under the present lines, `onFailed` runs, nothing is stored, and the driver returns to an unchanged connector list. Under the new lines, `openWebView` sets `openedBadgeUrl` to "badge-a" and `failedBadgeUrl` to null, then `onFailed` sets `failedBadgeUrl` to "badge-a". On return `onResume` finds them equal and calls `showBadgeFailure("badge-a")`. If the page loads without trouble, `failedBadgeUrl` stays null, no dialog appears, and `openedBadgeUrl` is reset to null.

That reset also takes care of a late callback. If the driver goes back before the load has failed, `onResume` has already cleared `openedBadgeUrl`, so a failure that arrives afterwards matches nothing in this instance. The leftover value in `failedBadgeUrl` does no harm, because the next call to `openWebView` with a badge clears it before navigating. The order matters there: both fields have to be set before `navigate`, so that a very early failure is not overwritten.

It is tempting to let `onPageRender` clear the failure, so that a successful reload inside the web view cancels the offer. I leave that callback empty on purpose. An Android `WebView` reports a page as finished even after a load error, and if `onPageRender` is driven by that event, it would erase every failure just after it is recorded. An unnecessary dialog that can be cancelled is a smaller fault than a missing one.

The dialog has its own lifecycle problems. If the app goes to the background with the dialog open, `onResume` runs again, so it returns early while `badgeFailureDialog` is set and does not stack a second one. On recreation, `onDestroy` dismisses the dialog to avoid a leaked window. The failure is cleared only by the two buttons and the cancel listener, not by a dismiss listener, because a programmatic dismiss must not count as an answer. The new instance then restores `openedBadgeUrl` and shows the dialog again.

I use the platform `AlertDialog` rather than a Compose one. The screen content is a single call to `ConnectorChooserScreen`, and a Compose dialog would mean wrapping that and depending on a component library which these lines do not use. The browser is started with `ACTION_VIEW`, and a missing browser raises `ActivityNotFoundException`, which becomes a toast instead of a crash. The texts sit in private constants because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

`WebViewListener` is public, so its new constructor parameter has a default of null and `WebViewListener()` still compiles. With a null URL, `onFailed` records nothing, which matches its behaviour today. The comment on the class becomes false and has to be rewritten, and the file header should mention the new behaviour. One thing to check by hand is that the badge page is useful in a plain browser, since the in-app version also receives a `PaymentConfig`.

A test should pin four cases. A failure followed by a return shows the dialog once, and the positive button starts an `ACTION_VIEW` intent with the badge URL. A return without a failure shows nothing. Recreating the activity with the dialog open shows it again, while recreating it after cancel does not. Finally, a failure recorded for one URL does not produce a dialog in an instance that has not opened a badge page.

@@ -4,11 +4,17 @@
  * the screen's ConnectorScreenListener. A chosen charge id leads to the starter route with the
  * same point and station, and the view model's live badge URL opens in a web view. A result
  * returned under CONNECTOR_REQUEST_CODE with the finish flag set closes it through
- * finishCompletely.
+ * finishCompletely. When the badge page fails to load, the screen offers on return to open it in
+ * the browser instead.
  */
 package com.lorravo.feature.telreFen.presentation.launch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import navigation.routeArgs
 import app.dialogs.BaseActivity
@@ -35,6 +41,13 @@
      */
     private val viewModel: Lazy<ConnectorListViewModel> = viewModel { parametersOf(state.value.pointId, state.value.station) }
 
+    /**
+     * Badge URL this instance sent to the web view and has not dealt with since. It is kept in the
+     * instance state, because the activity can be recreated while the web view covers it.
+     */
+    private var openedBadgeUrl: String? = null
+    private var badgeFailureDialog: AlertDialog? = null
+
     private val content: @Composable () -> Unit = {
         ConnectorChooserScreen(viewModel.value, this@TelreFenConnectorActivity)
     }
@@ -66,6 +79,8 @@
         // Nothing happens when the view model has no liveBadge; otherwise the badge URL serves as
         // both the PaymentConfig source and the page URL.
         viewModel.value.liveBadge?.let {
+            openedBadgeUrl = it.url
+            failedBadgeUrl = null
             Navigator.from(this)
                 .navigate(
                     WebViewRoute, WebViewRoute.Args(
@@ -74,7 +89,7 @@
                         "",
                         true,
                     ),
-                    WebViewListener(),
+                    WebViewListener(it.url),
                     false
                 )
         }
@@ -93,15 +108,66 @@
         }
     }
 
-    /**
-     * Every callback is empty, so web view events passed to this listener cause no reaction in
-     * this activity.
-     */
-    class WebViewListener : WebViewRoute.Listener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_BADGE_URL, openedBadgeUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedBadgeUrl = savedInstanceState.getString(OPENED_BADGE_URL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = openedBadgeUrl ?: return
+        // An unanswered dialog is still there when the app comes back from the background.
+        if (badgeFailureDialog != null) return
+        if (failedBadgeUrl == url) showBadgeFailure(url) else openedBadgeUrl = null
+    }
+
+    override fun onDestroy() {
+        // The failure stays recorded, so a recreated activity shows the dialog again.
+        badgeFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBadgeFailure(url: String) {
+        badgeFailureDialog = AlertDialog.Builder(this)
+            .setMessage(BADGE_FAILURE_MESSAGE)
+            .setPositiveButton(BADGE_BROWSER_BUTTON) { _, _ ->
+                clearBadgeFailure()
+                openBadgeInBrowser(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearBadgeFailure() }
+            .setOnCancelListener { clearBadgeFailure() }
+            .show()
+    }
+
+    private fun clearBadgeFailure() {
+        openedBadgeUrl = null
+        failedBadgeUrl = null
+        badgeFailureDialog = null
+    }
+
+    private fun openBadgeInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, BADGE_NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Records a failed load of pageUrl for onResume; the other callbacks cause no reaction. It
+     * holds no activity, because the one that opened the page may be recreated in the meantime.
+     */
+    class WebViewListener(private val pageUrl: String? = null) : WebViewRoute.Listener {
         override fun onPageRemap() {
         }
 
         override fun onFailed() {
+            pageUrl?.let { failedBadgeUrl = it }
         }
 
         override fun onPageRender(url: String) {
@@ -117,6 +183,16 @@
          * Extra key checked in onActivityResult to decide whether to close this activity.
          */
         const val REMOTE_CHARGE_CONNECTOR_ACTIVITY_FINISH = "TelreFenConnectorActivityFinish"
+        private const val OPENED_BADGE_URL = "TelreFenConnectorOpenedBadgeUrl"
+        private const val BADGE_FAILURE_MESSAGE = "The page could not be loaded. Open it in the browser instead?"
+        private const val BADGE_BROWSER_BUTTON = "Open browser"
+        private const val BADGE_NO_BROWSER_MESSAGE = "No browser found to open the page"
+
+        /**
+         * URL of the last badge page that failed to load, shared by all instances of the activity.
+         */
+        @Volatile
+        private var failedBadgeUrl: String? = null
     }
 
     override fun onBack() = finish()
